Operation records only offer raw values, so every screen has to re-derive the same things from them. The amount arrives as an integer in minor units and callers divide it by 100.0 themselves. Refunds are found by comparing tipo to a literal. Date and hour are glued together by hand, which prints "null" when a part is missing. The short getters getD, getF, getH and getU hide what they hold. The model should offer an exact decimal amount, a refund check, a signed amount for totals, joined date and authorization texts, and descriptive names for the short fields.

The class stores thirteen values from a positional constructor and exposes each one through a getter and setter with the same short name. Those names are d, f, h and u for the detail, date, hour and user texts, plus idt, pan, com, st, imp, div and the authorization and tipo strings. Nothing here interprets a value, so every consumer has to know what the raw fields mean. The operation list adapter, for example, divides getImp() by 100.0 to get a displayable amount. It builds a date text as getF() + " " + getH(). It checks getTipo() against null and then compares it with "Devolucion" to recognise a refund. All of that knowledge belongs to the operation record and should sit next to its fields.

The amount is the first concern. imp is an int and the adapter treats it as hundredths, so it is probably minor currency units. Dividing by 100.0 turns it into a double, which cannot hold most decimal fractions exactly. An imp of 10 becomes 0.1 as a double and prints as "0.1" rather than "0.10". Summing many such doubles for a card total can drift by fractions of a cent. BigDecimal.valueOf(imp, 2) gives an exact value with a scale of two: an imp of 1234 gives 12.34, and an imp of 10 gives 0.10. It needs only java.math.BigDecimal from the standard library, which I import at the top of the file.

I assume two decimal places for every currency, whatever div says. That matches what the adapter already does with its unconditional division by 100.0, so the new method is no less correct than today's code path. If zero-decimal currencies ever appear in div, both places would need a per-currency scale. Working that out from the div string is outside this change and would mean guessing at its values.

Refund detection is the second concern. Today the check is a null test followed by equals on a literal, and it is repeated wherever it is needed. I add a private static final constant holding "Devolucion" and an isRefund() method that calls equals on the constant, with tipo as the argument. That makes a null tipo simply not a refund, with no separate null test. The comparison stays case-sensitive, exactly like the adapter's equals call, so a record counts as a refund under the new method only when it does under the existing check.

With refunds identified, a signed amount follows naturally. getSignedAmount() returns getAmount() for ordinary operations and a negative value for refunds, so a total over a list subtracts returned money instead of adding it. One edge case matters here. I do not know whether the server already sends refund amounts as negative numbers. If it does, negating them would turn them positive again. So I take the absolute value before negating: a refund with imp 500 gives -5.00, and so does a refund with imp -500. A non-refund with a negative imp keeps its sign, because I have no basis for changing it.

The date text is the third concern. The adapter's concatenation of getF(), a space and getH() produces "null 10:30" when the date is absent, or "2024-01-05 " with a trailing space when the hour is empty. I add getDateTime(), which joins date and hour with one space only when both are present and non-empty. If only one part is present, that part is returned alone. If neither is, the result is an empty string. With date "05/01/2024" and hour "10:30" the old and new texts are the same, "05/01/2024 10:30". With a null date and hour "10:30", the old expression gives "null 10:30" and getDateTime() gives "10:30".

The authorization date and hour form the same kind of pair, so getAuthDateTime() applies the same rule to authDate and authHour. To avoid writing the joining logic twice, both methods call a private static join helper placed at the end of the class. Being private and static, it adds nothing to the public surface and reads no instance state, which keeps it easy to test through the two public methods.

The short field names are the last concern. The field comment already has to explain that getF returns the date. I considered renaming the getters, but that would break the adapter's calls to getD, getF and getH, and possibly a subclass or a mapper that relies on them. Instead I keep the short accessors and add getDetail, getDate, getHour and getUser beside the matching setters, each returning the same field. The field comment is updated to name these aliases. The header comment gains a sentence about the derived read-only helpers, so neither comment stays incomplete.

I also looked at adding a builder to address the misordering risk that the constructor comment warns about. It would be a different feature, though, and would duplicate the constructor without changing how existing callers build records. The constructor and its warning stay exactly as they are.

The new members must not change how the record is stored or read. The only new field is static final, and JSON mappers that bind fields, which is probably how this response model is filled, skip static fields by default. No instance field is added, renamed or reordered, and the constructor signature is untouched. If some serializer instead walks getters, the new methods would add properties to its output. That still needs to be checked where operation records are written back, though a response model is most likely only read.

Existing callers keep compiling and behaving as today. The adapter still calls getD, getF, getH, getImp, getDiv, getCom, getPan and getTipo, and all of them return the same values. OperationAdapter2 and OperationListResponse only pass lists of OperationModel around. MyOperationModel extends this class and inherits the new methods. It still has to be checked that it does not already declare a method named getDate, getAmount or isRefund with an incompatible return type, because that would clash.

I deliberately leave the adapter itself alone. Switching it to getAmount or getDateTime would change the text it shows, for instance "0.10" instead of "0.1", or dropping a literal "null". That is a visible choice for whoever owns that screen, and it belongs in a separate change. Here the model only gains the means to do it.

A test should pin down several cases. getAmount must give 12.34 for imp 1234 and 0.10, with a scale of two, for imp 10. isRefund must be true only for tipo exactly "Devolucion", and false for null, for "devolucion" and for any other value. getSignedAmount must give -5.00 for a refund with either 500 or -500, and 5.00 for an ordinary operation with 500. getDateTime must give "05/01/2024 10:30" when both parts are set, "10:30" when the date is null, "05/01/2024" when the hour is empty, and an empty string when both are null. getAuthDateTime should follow the same rule for the authorization fields. Each alias should return what was passed in its constructor position: getDate returns the date argument and getUser the user argument. That also guards against the argument-order mistakes the constructor comment warns about.

Every addition reads the existing fields without changing them. The setters keep working as before, and a value changed through setF or setImp shows up at once in getDateTime or getAmount, because nothing is cached. That keeps the class a plain holder with some vocabulary on top, rather than something with state of its own to keep in sync.

@@ -2,22 +2,30 @@
  * Plain holder for one operation record: an int idt, strings pan and com, detail, date, hour and
  * user text, ints st and imp, a div string, and authorization date, hour and tipo strings. A
  * positional constructor sets every field, and plain getters and setters expose them with no
- * validation.
+ * validation. Read-only helpers on top of those fields give descriptive names for the short
+ * fields, the amount imp in major currency units, whether the operation is a refund, and the
+ * date and hour pairs joined into one text.
  */
 package com.pellavo.paythunderexpress.model.responses;
 
+import java.math.BigDecimal;
+
 public class OperationModel {
 
     private int idt;
     /**
      * The short fields d, f, h and u take the constructor's detail, date, hour and user arguments
      * in that order. Their accessors keep the short names, so getF returns what was passed as
-     * date.
+     * date; getDetail, getDate, getHour and getUser return the same values under descriptive
+     * names.
      */
     private String pan,com,d,f,h,u;
     private int st,imp;
     private String div;
     private String authDate, authHour, tipo;
+
+    /** Value of tipo that marks an operation as a refund. */
+    private static final String TIPO_DEVOLUCION = "Devolucion";
 
 
     /**
@@ -73,6 +81,13 @@
         this.d = d;
     }
 
+    /**
+     * Descriptive name for getD: the detail text passed to the constructor.
+     */
+    public String getDetail() {
+        return d;
+    }
+
     public String getF() {
         return f;
     }
@@ -81,6 +96,13 @@
         this.f = f;
     }
 
+    /**
+     * Descriptive name for getF: the date text passed to the constructor.
+     */
+    public String getDate() {
+        return f;
+    }
+
     public String getH() {
         return h;
     }
@@ -89,6 +111,21 @@
         this.h = h;
     }
 
+    /**
+     * Descriptive name for getH: the hour text passed to the constructor.
+     */
+    public String getHour() {
+        return h;
+    }
+
+    /**
+     * Date and hour joined by a single space. A missing or empty part is left out rather than
+     * printed as "null"; when both are missing the result is an empty string.
+     */
+    public String getDateTime() {
+        return join(f, h);
+    }
+
     public String getU() {
         return u;
     }
@@ -97,6 +134,13 @@
         this.u = u;
     }
 
+    /**
+     * Descriptive name for getU: the user text passed to the constructor.
+     */
+    public String getUser() {
+        return u;
+    }
+
     public int getSt() {
         return st;
     }
@@ -113,6 +157,23 @@
         this.imp = imp;
     }
 
+    /**
+     * The amount imp, which holds minor units, as a decimal in major units with two places:
+     * an imp of 1234 gives 12.34. Unlike dividing by 100.0 this keeps exact cents.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(imp, 2);
+    }
+
+    /**
+     * getAmount made negative for refunds, so totals over a list of operations subtract
+     * returned money instead of adding it. Other operations keep the sign of imp.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getAmount();
+        return isRefund() ? amount.abs().negate() : amount;
+    }
+
     public String getDiv() {
         return div;
     }
@@ -137,6 +198,13 @@
         this.authHour = authHour;
     }
 
+    /**
+     * Authorization date and hour joined the same way as getDateTime.
+     */
+    public String getAuthDateTime() {
+        return join(authDate, authHour);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -144,4 +212,23 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Whether tipo marks this operation as a refund. A null tipo is not a refund.
+     */
+    public boolean isRefund() {
+        return TIPO_DEVOLUCION.equals(tipo);
+    }
+
+    private static String join(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
